The viewer view-model factory can only get its five dependencies by casting its component to ViewerComponentImpl. Anything else, such as a test double or another component implementation, fails with a ClassCastException when the view model is created. Callers that already hold the viewer providers should be able to build the factory from them directly. Existing construction from a component must behave exactly as it does now.

Today `create` copies the stored values into locals and casts `component` to `ViewerComponentImpl` to read its `providers` field. It then pulls CommonActions, CustomViewState, PlatformInfo, SettingsStore and AudioPlayer from those providers and passes them, after the stored values, to the ViewerViewModel constructor. The inline comment already says the cast throws for any ViewerComponent other than ViewerComponentImpl. So the factory is tied to one concrete component class even though all it needs is a ViewerProviders. A test, or a caller wired differently, cannot hand it the dependencies without building a full ViewerComponentImpl.

I want the factory to accept a ViewerProviders directly as an alternative. I will add a public final `providers` field and a second constructor. The second constructor takes the same stored values with the providers as its last argument. In `create`, the supplied providers win when present, and the existing cast is the fallback. Making ViewerProviders the first parameter is tempting because it mirrors the component constructor. I keep it last to avoid overload ambiguity. A call passing `null` for the first argument would otherwise match both constructors. With providers last, the second parameter types differ (RepositoryBundle against PagerConfig), so existing calls still resolve to the original constructor. The original constructor sets `providers` to null, so its behaviour in `create` is unchanged. The new constructor sets `component` to null, because no component exists in that path.

Two examples. A factory built the old way with a ViewerComponentImpl gives `this.providers == null`, so `create` casts the component and reads `.providers`, the same as now. A factory built today with some other ViewerComponent throws ClassCastException. Built through the new constructor with that component's ViewerProviders, it instead fetches the five dependencies from the supplied providers and returns a ViewerViewModel with the same argument order. If someone passes null providers to the new constructor, `create` falls back to casting a null component, and reading `.providers` on it throws a NullPointerException. That is a misuse, and I leave it to fail loudly rather than invent a default.

The header comment says the constructor only stores its arguments and that `create` always casts to ViewerComponentImpl. Both become inaccurate, so I rewrite it to cover both constructors and the fallback. The inline comment about the cast needs qualifying to say it only applies when no providers were supplied. The comment about no title and the fetch order stays true. The public `component` field keeps its name and type, and it is now null for factories built from providers. Readers of that field only see the difference if they use the new constructor.

A test should build the factory from a ViewerProviders whose five providers return known objects. It should check that `create` returns a ViewerViewModel without needing a ViewerComponentImpl. A second case should confirm that the component-based constructor still reaches the component's providers.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewerViewModel from values fixed at construction plus five dependencies fetched from
- * the viewer component. The constructor only stores its arguments. create casts the component to
- * ViewerComponentImpl to reach its providers. It gets CommonActions, CustomViewState,
+ * viewer providers. The constructors only store their arguments. When providers were supplied
+ * directly, create uses them; otherwise it casts the component to ViewerComponentImpl to reach its
+ * providers. It gets CommonActions, CustomViewState,
  * PlatformInfo, SettingsStore and AudioPlayer from them, then passes these after the stored
  * repositories, config, identifiers, data source and extras to the ViewerViewModel constructor.
  */
@@ -45,6 +46,21 @@
         this.sourceType = sourceType;
         this.dataSource = dataSource;
         this.extras = extras;
+        this.providers = null;
+    }
+
+    // Set only by the providers constructor; null when the factory was built from a component.
+    public final ViewerProviders providers;
+
+    public ViewerViewModelFactory(RepositoryBundle repositories, PagerConfig pagerConfig, String sourceId, String sourceType, DataSource dataSource, HashMap extras, ViewerProviders providers) {
+        this.component = null;
+        this.repositories = repositories;
+        this.pagerConfig = pagerConfig;
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.dataSource = dataSource;
+        this.extras = extras;
+        this.providers = providers;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -56,9 +72,11 @@
         String sourceType = this.sourceType;
         DataSource dataSource = this.dataSource;
         HashMap extras = this.extras;
-        // The cast throws ClassCastException for any ViewerComponent other than
-        // ViewerComponentImpl.
-        ViewerProviders providers = ((ViewerComponentImpl) viewerComponent).providers;
+        // Without directly supplied providers, the cast throws ClassCastException for any
+        // ViewerComponent other than ViewerComponentImpl.
+        ViewerProviders providers = this.providers != null
+                ? this.providers
+                : ((ViewerComponentImpl) viewerComponent).providers;
         CommonActions commonActions = (CommonActions) providers.commonActionsProvider.get();
         CustomViewState customViewState = (CustomViewState) providers.customViewStateProvider.get();
         PlatformInfo platformInfo = (PlatformInfo) providers.platformInfoProvider.get();
